When a logged-out user taps follow on a row of the follow list, they are sent to login, and afterwards the list reloads from the first page. The tap is forgotten, so they have to find the person again and tap a second time. After a successful login, bring the user back to that row and complete the follow, even if the row is several pages down or the screen was recreated meanwhile. Send nothing if login is cancelled, the person is already followed or is the user themselves, the reload fails, or the user scrolls, refreshes or taps another follow button first.

The follow button handler has two outcomes. With a logged-in user it either asks to unfollow or calls `mViewModel.addFollow` with the position, the user's id, the row's id and the nickname. With a logged-out user it only starts `CookbookLoginActivity` with request code 201. At that point the handler knows both `position` and `it.id`, but keeps neither, and that is the whole cause of the problem.

When login returns and an access token is stored, `onActivityResult` calls `initData()`, which reloads the list from the first page. Nothing there knows that the login was started by a tap on a particular person. The user ends up with a fresh list and an untouched follow button, and if the row was far down, it may not even be loaded any more.

The tempting fix is to call `addFollow` straight from `onActivityResult` with the remembered position. I don't want that, for two reasons. The reload replaces the rows while the follow is in flight, so the position may point at another person when the result arrives. Also, the rows on screen were fetched while logged out, so their `followed` flag probably says nothing about the account that has just logged in. Waiting for the reloaded rows solves both: I look the person up by id and read a flag that belongs to this user.

So I keep a small `PendingFollow` holding the person's id, the tapped position, whether login has succeeded, and how many rows have been searched so far. The tap creates it, a successful login marks it `loggedIn`, and the `uiState` observer tries to complete it each time a page or the end of the list arrives. The separate `loggedIn` step matters because a page requested before the login screen opened can still reach the observer before the login result does, and no follow may be sent at that point.

A related case is an older load-more response that arrives after login but before the reload. `resumePendingFollow` ignores any page that is not a refresh while `searchedRows` is still 0, so the search starts from the new first page. A pull-to-refresh that was already running when the user tapped could still be mistaken for the reload. That needs a narrow overlap, and the worst result is a follow request based on the older flag, so I accept it.

Take a row with id 57 at position 3 that the user does not follow yet. Today the handler opens login, the list reloads, and no follow request is made. With the new code the first page arrives, `indexOfFirst` finds id 57, say still at index 3, the list scrolls there, and `addFollow` goes out with position 3 and id 57. From then on the `itemUiState` observer handles the result as it would for an ordinary tap.

Now take a tap at position 34 and assume pages of 20 rows. The first page has no match, and 20 rows is not more than 34 plus the margin of 20, so the search goes on. The second page brings the total to 40, the person turns up around index 34, and the follow is sent. If they had left the list, the search would stop at 60 rows, because 60 is greater than 54. The margin exists because new entries at the top can push the row down while the user is logging in.

To fetch further pages I scroll to the last adapter position rather than calling the view model directly. Binding the load-more footer makes the adapter request the next page itself, so there is one request at a time and the footer state stays correct. A direct request could run alongside the adapter's own and append the same page twice. It also means the user sees the list moving towards the row instead of waiting in front of a still screen.

The search needs firm stopping points. It ends when the list reports its end, when a page adds no rows, or when the bound above is passed. The check for no added rows protects against a server that keeps returning empty pages without signalling the end. In all three cases the pending follow is discarded and the reloaded list simply stays on screen, which is about what happens today.

Once the row is found, two situations must not produce a request. If `followed` is already 1, the account followed this person before, and sending it again is pointless. If the row's id equals the logged-in id, the user has tapped their own entry in someone else's list while logged out. In both cases I still scroll to the row, since losing their place is half of the annoyance.

The user can also take over before the search finishes. Dragging the list, pulling to refresh or tapping another follow button each drops the pending follow, because a follow sent minutes later, or a list that scrolls against the user's finger, would be worse than one more tap. An error from the list request drops it too. The drag, refresh and error paths go through `abandonResume`, which only acts once login has succeeded, so a late error from an old page cannot discard the tap just before the login result arrives. A cancelled login clears the pending follow outright, otherwise a later login could act on an old tap.

Login can take a while, for example when the user switches to another app for a code, so the system may destroy this screen in the meantime. I save the id, the position and the `loggedIn` flag in `onSaveInstanceState` and rebuild the object in `onRestoreInstanceState`, which runs before the activity result is delivered. The searched row count is deliberately left out, because a recreated screen starts again with an empty adapter and its own first page.

The direct tap and the resumed follow should send the same request, so I move the `addFollow` call into `sendFollow` and use it for both. The arguments and their order stay as they are. `CookbookPersonalActivity` starts this screen for a result and needs no change, since the extras and request codes are the same as before.

A test should pin down that no follow is sent before login succeeds or after it is cancelled, and that exactly one is sent when the person is on the first page. It should cover a person on the second page, one already followed, the user's own row, and a list that ends without a match. Recreating the activity between the tap and the login result deserves its own case, as does a drag during the search, because both depend on callback order that is easy to break later.

@@ -6,11 +6,14 @@
  * startObserve turns uiState into replacing or appending rows plus load-more status, and
  * itemUiState into a progress dialog and an update of one row's followed flag. Results of login
  * (request 201) and adding follows (request 200) come back through onActivityResult, which reloads
- * from the first page.
+ * from the first page. A follow tapped while logged out is kept as pendingFollow; after a
+ * successful login the reloaded pages are searched for that user, the list scrolls to the row and
+ * the follow is sent.
  */
 package com.dordavio.fresh_social_cookbook_android.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dordavio.fresh_social_cookbook_android.R
@@ -58,6 +62,31 @@
     //用户id
     private var userId: Int = 0
 
+    //登录后需要继续完成的关注
+    private var pendingFollow: PendingFollow? = null
+
+    /**
+     * A follow that was tapped while logged out. The position is only a hint for how far to
+     * search, the row itself is found again by followUserId.
+     */
+    private class PendingFollow(val followUserId: Int, val position: Int) {
+        // Set once login has succeeded; nothing is searched or sent before that.
+        var loggedIn = false
+
+        // Rows already searched since the reload, 0 until its first page has arrived.
+        var searchedRows = 0
+    }
+
+    private companion object {
+        const val STATE_FOLLOW_USER_ID = "pending_follow_user_id"
+        const val STATE_FOLLOW_POSITION = "pending_follow_position"
+        const val STATE_FOLLOW_LOGGED_IN = "pending_follow_logged_in"
+
+        // New entries may push the tapped row down during login, so the search goes this many
+        // rows past its old position.
+        const val FOLLOW_SEARCH_MARGIN = 20
+    }
+
     override fun providerVMClass() = CookbookFollowListViewModel::class.java
 
     override fun initView() {
@@ -79,6 +108,15 @@
         rv_list.addItemDecoration(dividerItemDecoration)
         srl_layout.setColorSchemeResources(R.color.cookbook_primary)
         srl_layout.setOnRefreshListener { refresh() }
+        // Only a finger on the list reports DRAGGING, the scrolling done by resumePendingFollow
+        // does not.
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    abandonResume()
+                }
+            }
+        })
         initAdapter()
     }
 
@@ -107,6 +145,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFollow?.let {
+            outState.putInt(STATE_FOLLOW_USER_ID, it.followUserId)
+            outState.putInt(STATE_FOLLOW_POSITION, it.position)
+            outState.putBoolean(STATE_FOLLOW_LOGGED_IN, it.loggedIn)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a login result still finds its follow after the screen was
+     * recreated. searchedRows starts at 0 again because the new adapter is empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_FOLLOW_USER_ID)) {
+            pendingFollow = PendingFollow(
+                savedInstanceState.getInt(STATE_FOLLOW_USER_ID),
+                savedInstanceState.getInt(STATE_FOLLOW_POSITION)
+            ).apply {
+                loggedIn = savedInstanceState.getBoolean(STATE_FOLLOW_LOGGED_IN)
+            }
+        }
+    }
+
     override fun initData() {
         // Falls back to the current userId, which is 0 on the first call, when the extra is
         // absent. Both the logged-in id and the viewed id are sent, and true asks for a first
@@ -116,6 +179,7 @@
     }
 
     private fun refresh() {
+        abandonResume()
         // The spinner is cleared here; the uiState observer sets it again from showLoading.
         srl_layout.isRefreshing = false
         mViewModel.getData(true, userId = getCommonUserId(), followUserId = userId)
@@ -149,6 +213,11 @@
             if (it.showEnd) {
                 mAdapter.loadMoreEnd(true)
             }
+            // Runs after the rows and the load-more status are up to date, since it may scroll to
+            // the footer to fetch another page.
+            if (it.showSuccess != null || it.showEnd) {
+                resumePendingFollow(it.isRefresh, it.showEnd)
+            }
 
             // On error the empty-list view replaces the loading one and the load-more footer shows
             // a failed state.
@@ -156,6 +225,7 @@
                 ToastUtil.show(it)
                 setEmptyView()
                 mAdapter.loadMoreFail()
+                abandonResume()
             }
         })
 
@@ -211,20 +281,19 @@
                 when (view.id) {
                     // followed equal to 1 means already followed, so a tap asks to unfollow after
                     // confirmation; any other value follows at once, sending the logged-in user's
-                    // id and nickname. Logged-out users go to login with request code 201 instead.
+                    // id and nickname. Logged-out users go to login with request code 201 instead,
+                    // and the follow is completed after login. A new tap always replaces an older
+                    // pending follow.
                     R.id.tv_follow -> {
+                        pendingFollow = null
                         if (isLogin()) {
                             if (it.followed == 1) {
                                 delFollow(position, it.id)
                             } else {
-                                mViewModel.addFollow(
-                                    position,
-                                    getCommonUserId(),
-                                    it.id,
-                                    getNickname()
-                                )
+                                sendFollow(position, it.id)
                             }
                         } else {
+                            pendingFollow = PendingFollow(it.id, position)
                             startActivityForResult(
                                 Intent(this@CookbookFollowListActivity, CookbookLoginActivity::class.java),
                                 201
@@ -257,7 +326,10 @@
             // list as it is.
             if (BaseSp.getInstance().getAccessToken().isNotEmpty()) {
                 //如果登录了，刷新
+                pendingFollow?.loggedIn = true
                 initData()
+            } else {
+                pendingFollow = null
             }
         } else if (requestCode == 200) {//添加关注
             // The loading layout goes back in before the reload, so the empty message does not
@@ -265,6 +337,57 @@
             mAdapter.emptyView =
                 layoutInflater.inflate(R.layout.cookbook_recycle_loading_view, rv_list.parent as ViewGroup, false)
             initData()
+        }
+    }
+
+    private fun sendFollow(position: Int, followUserId: Int) {
+        mViewModel.addFollow(position, getCommonUserId(), followUserId, getNickname())
+    }
+
+    /**
+     * Called for every page that arrives. Looks for the user tapped before login and completes the
+     * follow, or moves on to the next page while the row can still be further down.
+     */
+    private fun resumePendingFollow(isRefresh: Boolean, isEnd: Boolean) {
+        val pending = pendingFollow ?: return
+        if (!pending.loggedIn) return
+        if (isRefresh) {
+            pending.searchedRows = 0
+        } else if (pending.searchedRows == 0) {
+            // A later page requested before login; the reloaded first page is still to come.
+            return
+        }
+
+        val rows = mAdapter.data
+        val index = rows.indexOfFirst { it.id == pending.followUserId }
+        if (index != -1) {
+            pendingFollow = null
+            rv_list.scrollToPosition(index)
+            // The reloaded row carries the logged-in user's own followed flag. Nobody follows
+            // themselves, so one's own row is only scrolled to.
+            if (rows[index].followed != 1 && pending.followUserId != getCommonUserId()) {
+                sendFollow(index, pending.followUserId)
+            }
+            return
+        }
+
+        val noNewRows = rows.size <= pending.searchedRows
+        pending.searchedRows = rows.size
+        if (isEnd || noNewRows || rows.size > pending.position + FOLLOW_SEARCH_MARGIN) {
+            pendingFollow = null
+        } else {
+            // Showing the load-more footer makes the adapter request the next page itself.
+            rv_list.scrollToPosition(mAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Gives up a follow that is being completed after login. One still waiting for the login
+     * result is kept.
+     */
+    private fun abandonResume() {
+        if (pendingFollow?.loggedIn == true) {
+            pendingFollow = null
         }
     }
 
